The two service tests each spell out the same wait for the single posted notification and then fetch it again from the shadow record. The push test also looks up the bell's badge three separate times inside one wait condition, with a cast in the middle. This makes the assertions harder to read than the behaviour they check. A third test for the same flow would copy the same lines again. The tests should read as plainly as what they check, and keep every check they make today.

Both tests in this class follow the same shape once the service has run. They call Jobs.until with the label "the notification" and the condition posted().size() == 1. Then they take posted().get(0), either straight into open or into a local named shown. The two tests write that pair of steps out separately. The push test also waits on a three-part condition: home.findViewById(R.id.notification_badge) is not null, its text is "1", and it is shown. Each part repeats the lookup, and the middle part wraps it in a TextView cast.

The cause is plain. Waiting for the one notification, and finding the badge view, are steps the tests keep needing, but neither has a name. So each test inlines them, and the push test's condition is long enough to need its own comment about the menu being made late. The real intent, "the badge reads 1 and is visible", is lost in the repeated lookups.

I want two small static helpers next to posted and open. The first calls Jobs.until with the same label and the same size() == 1 condition, then returns posted().get(0). The second returns the badge as a TextView from a given Activity, or null while the menu has not been made. Each test then keeps a local Notification and passes it to open. The push test's condition becomes badge(home) != null, then "1".contentEquals(badge(home).getText()), then badge(home).isShown().

I considered one helper that does the whole badge wait. But the count "1" and the home screen belong to this one test, and the file's style keeps the Jobs.until calls visible in the test body. A named lookup removes the repetition without hiding what is waited for. I also considered folding the wait into posted() itself. But posted() is the raw record that open's caller and any later test may want to read without waiting. So the wait goes into its own method, and posted() keeps its meaning.

No check is loosened. The notification wait keeps the exact condition size() == 1 and the same label, so a run that posts two notifications still keeps waiting, just as it does now. The badge condition keeps all three conjuncts in the same order, so the null check still guards getText and isShown. The cast now happens inside the helper, before the null check rather than after it. A null reference casts to null without complaint, so nothing changes for the late menu. If the view is not a TextView, the present code already throws ClassCastException at the second conjunct, and the new code throws it at the first. That is the same failure one step earlier.

Take two examples. When the push arrives and the badge shows "1", the present lines wait, then call findViewById three times and pass. The new lines wait inside the helper, call badge(home) three times, and pass with the same Notification handed to open. When the shadow record holds no entries yet, both versions keep polling posted().size() == 1, which is false. Whatever limit Jobs.until applies is unchanged, because the call and its label are the same.

The comment inside posted() says the tests wait for exactly one entry. That wait now lives in the new helper, so the comment should name it instead. The push test's comments about contentEquals and the late menu still describe the lines they sit on, and they stay. The calendar test's comment about EXTRA_TEXT and String.valueOf still describes the assertion on shown, which keeps its name, so that comment stays too.

Jobs.until's exact parameter type still has to be checked. The helper passes a lambda in the same form the tests already use, and it declares throws Exception, as the tests do, so whatever Jobs.until throws still propagates. Nothing outside this class calls posted or open as far as I know, and both keep their signatures anyway. A test should still pin down exactly one notification, the badge text "1" and its visibility, the detailed card's title, and the calendar notification's text. All of these stay asserted as before.

@@ -43,8 +43,8 @@
 
     /** The notifications the app has posted. */
     static List<Notification> posted() {
-        // The shadow notification manager's record of what was posted; the tests wait for exactly
-        // one entry.
+        // The shadow notification manager's record of what was posted; theOnlyNotification waits
+        // for exactly one entry.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -59,6 +59,17 @@
             at = Jobs.next(at);
         }
         return screen.cast(at);
+    }
+
+    /** Waits until the app has posted exactly one notification, and returns it. */
+    static Notification theOnlyNotification() throws Exception {
+        Jobs.until("the notification", () -> posted().size() == 1);
+        return posted().get(0);
+    }
+
+    /** The bell's badge on the screen, or null while the menu that holds it is not made yet. */
+    static TextView badge(Activity screen) {
+        return (TextView) screen.findViewById(R.id.notification_badge);
     }
 
     @Test
@@ -80,15 +91,15 @@
                 .addData("summary", "Paula commented on your card").addData("deep_link_type", "card")
                 .addData("deep_link_id", card).addData("host_name", "skillset").build());
 
-        Jobs.until("the notification", () -> posted().size() == 1);
+        Notification pushed = theOnlyNotification();
         // contentEquals compares the badge's CharSequence text without first turning it into a
         // String.
-        Jobs.until("the bell's badge", () -> home.findViewById(R.id.notification_badge) != null // the menu is made late
-                && "1".contentEquals(((TextView) home.findViewById(R.id.notification_badge)).getText())
-                && home.findViewById(R.id.notification_badge).isShown());
+        Jobs.until("the bell's badge", () -> badge(home) != null // the menu is made late
+                && "1".contentEquals(badge(home).getText())
+                && badge(home).isShown());
         // Following the notification must end on the detailed card that shows the pushed card's
         // title.
-        Jobs.shown(open(posted().get(0), DetailedCardActivity.class), "Pushed card");
+        Jobs.shown(open(pushed, DetailedCardActivity.class), "Pushed card");
     }
 
     @Test
@@ -105,8 +116,7 @@
         // onRunTask is called directly with tag calendar and the reminder as its extras, as the
         // scheduler would call it.
         calendar.onRunTask(new TaskParams("calendar", reminder));
-        Jobs.until("the notification", () -> posted().size() == 1);
-        Notification shown = posted().get(0);
+        Notification shown = theOnlyNotification();
         // EXTRA_TEXT is a CharSequence, and String.valueOf turns it into a String for the
         // comparison, giving the text null when the extra is absent.
         org.junit.Assert.assertEquals("Team training starts in 15 minutes", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
